The notice detail page only displays a receipt notice. A user who wants to pass one on has to copy the pieces by hand, because the title and time sit in separate views from the HTML body. Let the user long-press the title to send the whole notice through the system share chooser as plain text: title, time and readable body, with no HTML markup and no leftover image placeholders. Empty parts should be left out. If the notice has not loaded yet, a short toast should say so and no chooser should open.

The page is strictly for reading. Once the response is parsed, the callback puts the title into one TextView and the creation time into another, and its comment says the content field is HTML rendered in the WebView. The parsed result lives only in a local variable of that callback, so nothing outside it can reach the notice as a whole. The only listener wired at the start of initListener is the one on the return button.

That leaves a gap for the kind of message shown here. A notice is something people forward to a colleague or paste into a chat, and it only makes sense with its heading and date attached. With the three parts in three views, the user has to collect them one by one or take a screenshot. The activity already holds everything needed to produce one tidy text, so the feature belongs here and needs nothing new from the server.

I use a long press on the title as the trigger. A visible share button would be easier to discover, but it means a new view in the layout resource, and I want to keep this to the activity. The title is a plain TextView that is already bound, and a long press on it takes nothing away from the body, where the WebView has its own long-press handling for selecting text. Setting the listener also makes the view long-clickable, so no further setup is needed. In initListener I look the view up by id, as the return button does, so that wiring does not depend on the order in which the base class calls its hooks.

To make the data available later I keep the parsed result in a field, assigned just after the title and time are set. The field doubles as the loaded marker: it is null until a response has been parsed and its title and time have been shown. I prefer that to testing whether the title view has text, because the layout may carry default text, and a notice with an empty title would look as if it had never loaded. Title and time are read back from the views, so what is shared matches what is on screen. Only the body comes from the result object, since a WebView offers no simple synchronous way to read its text.

The body needs real conversion. Sending the HTML as it stands would put tags and entities into a chat message, and stripping tags with a regular expression would leave entities untouched and run paragraphs together. The platform's Html.fromHtml handles both. I use the one-argument form: it is deprecated on newer releases but exists on all of them, so I need no version check and make no assumption about the minimum SDK. For each image it inserts the object replacement character, which shows up as a stray box in plain text, so I remove that character afterwards.

Take a notice titled "Rehearsal", with time "2019-05-06 10:00" and content "<p>Doors open at 7 &amp; close at 9.</p>". Under the present lines a long press on the title has no handler, and the three parts remain in their separate views. Under the new lines the chooser opens with "Rehearsal" as the subject and a text of three lines: "Rehearsal", "2019-05-06 10:00" and "Doors open at 7 & close at 9.". The entity is decoded, and the line breaks the converter puts after the paragraph are trimmed.

Now take the same title and time with a content of only "<img src=\"a.png\">". The conversion gives a single replacement character, removing it leaves an empty string, and the empty part is skipped. The shared text is then just the title and the time, with no dangling newline. A null content ends the same way. It needs its own check because Html.fromHtml does not accept null, and that check sits in the sharing path. I also build the text at the moment of the long press and not in the callback, so a body that converts badly cannot interfere with displaying the page.

If the user presses before the response arrives, or after a failed request, the field is still null. I show a short toast saying the message is not loaded and return. Opening a chooser with empty text would be worse, and doing nothing would look like a broken gesture. The toast goes through ToastUtil with the activity's context, which this class already uses for its failure message.

Nothing changes for whoever opens the page. MessageXxtzFragment starts this activity with an ordinary Intent, and that keeps working because no new extra is expected. The request and its id parameter are untouched too. The chooser starts only from the long press, so the existing check in MessageTest that this activity ends up on top should hold. The class comment describes what the page does, so it gains a sentence about sharing.

A test should pin down the extras of the intent wrapped by the chooser: the subject, and the full text for a body with a paragraph and an entity. Further cases should cover an image-only body and a null body, both giving title and time only, and a long press before any response, which must start no activity. It is also worth trying by hand a body with several paragraphs, since the converter leaves a blank line between them. I keep that, because it reads well in a message.

@@ -3,10 +3,13 @@
  * receipt-detail endpoint, and the success callback fills the title, time and HTML body. The views
  * are bound in initView and written from the callback, so they must exist before the response
  * arrives. Either outcome dismisses the progress dialog; a failure also shows the response body as
- * a toast.
+ * a toast. A long press on the title shares the loaded notice as plain text through the system
+ * chooser.
  */
 package com.sollevel.concertapp.activitys.home.topright;
 
+import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private TextView title;
     private TextView time;
     private WebView richText;
+
+    // The notice on screen. Null until a response has been parsed and shown.
+    private MessageXxtzDetailResult notice;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +60,58 @@
 
     @Override
     protected void initListener() {
+        findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotice();
+                return true;
+            }
+        });
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    // 回执通知 - 分享
+    private void shareNotice() {
+        if (notice == null) {
+            ToastUtil.showShortToast(context, "消息尚未加载，无法分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title.getText().toString());
+        appendPart(text, time.getText().toString());
+        appendPart(text, htmlToPlainText(notice.getData().getContent()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
+    // Puts each non-empty part on a new line.
+    private void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    // Html.fromHtml leaves an object replacement character for every image. It means nothing in
+    // plain text, so it is removed.
+    private String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "");
     }
 
     // 回执通知 - 详情
@@ -76,6 +128,8 @@
 
                 title.setText(messageXxtzDetailResult.getData().getTitle());
                 time.setText(messageXxtzDetailResult.getData().getCreate_time());
+                // Kept so that the notice can be shared later.
+                notice = messageXxtzDetailResult;
 
                 // The content field is HTML and is rendered in the WebView. The charset is carried
                 // as the encoding argument.
